The view model provider can only tell you what it builds by building it. Nothing answers "which class does index 11 create?" or "which index creates the scoring view model?" without reading the switch or calling get(), and get() constructs every dependency as a side effect. A bad index is also accepted silently and only fails later, at the first get() call. I'd like each provider to report its view model class without creating anything, a lookup from a class to its index, and an immediate failure when a provider is constructed with an index that has no view model.

Today the class keeps three final fields, `component`, `module` and `index`, and does all its work in `get()`. That method switches on `index` and builds one of fifteen view models, from `MainViewModel` at 0 to `app.swap.SwapPlayerViewModel` at 14. Every case builds its dependencies fresh from the component's providers. The mapping from index to class exists only inside that switch, as the `new` expression each case returns. The constructor stores whatever int it is given, and anything outside the cases reaches `default` and throws `AssertionError(this.index)`.

That leaves two gaps. First, nobody can ask a provider what it produces without producing it. Calling `get()` just to inspect the result is expensive and not harmless. Case 9 alone builds twelve arguments, including five navigators and several repository lookups. Case 11 builds three validators and a `GameSource`. All of that is thrown away if the caller only wanted the type. Second, a wrong index is not caught where it is made. The factory reads providers off the module, for example `module.destinationsProvider`, and FeatureModule creates indices 0 through 14 today. A new module field, or one created with a stray number, would construct fine and only blow up when a screen first asks for its view model.

The wanted outcome is three small behaviours. A provider reports the class its `get()` builds. There is a static lookup from a class to the index that builds it. The constructor refuses an index with no view model. None of these may touch what `get()` returns for a valid index or the order of any constructor arguments. The header already warns that argument order is fragile, and I am not going near the cases.

For the mapping I use a private static array of class literals, `VIEW_MODEL_CLASSES`, in index order. The alternative that the file's own style suggests is a second switch with fifteen `return X.class;` cases. That would give the size of the range a second independent home, and the constructor check would need yet another constant such as 15 to stay in sync. With an array, `VIEW_MODEL_CLASSES.length` is the single bound. The constructor check, `viewModelClass()` and `indexOf` all read the same table. The cost is that the array and the switch must still agree slot for slot. I state that in a comment above the array and in the header, in the same spirit as the existing warning about argument order.

The class literals are written fully qualified, as the switch already writes them: `app.email.BugReportViewModel.class`, `n5.PlayerEditScreenViewModel.class`, `u5.StatisticsViewModel.class` and so on. `MainViewModel` is used unqualified in case 0, so I use it unqualified too. No imports are needed. A class literal loads the named class but does not initialise it, so building the table runs no static initialisers in the view models. It does mean all fifteen classes are loaded when this provider class initialises. Every FeatureModule creates all fifteen providers anyway, so that is not a new cost worth worrying about.

`viewModelClass()` is an instance method returning `VIEW_MODEL_CLASSES[this.index]`. Because the constructor now rejects out-of-range indices, this array access cannot throw for any provider that exists. `indexOf(Class<?>)` is static, because a caller that has a class and wants a provider does not have a provider yet. It compares with `==`, so it matches only the exact class listed for an index. A superclass, an interface or a subclass returns -1, and so does null. That is deliberate: `get()` builds exactly one concrete class per index, and a loose match could send a request for a base type to whichever index happens to come first.

The constructor check is `if (i < 0 || i >= VIEW_MODEL_CLASSES.length)`, throwing `IllegalArgumentException` with the message "No view model for index " plus the value. It runs before any field is assigned, which is fine because nothing is published. I chose `IllegalArgumentException` over reusing `AssertionError`. This is a caller passing a bad argument, not an impossible internal state. Every index FeatureModule passes today lies in range, so every existing construction still succeeds and gets the same provider.

Two examples. Today `new FeatureProvider(component, module, 15)` returns a provider, and its first `get()` throws `AssertionError` carrying 15. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "No view model for index 15", and `get()` is never reached. The same holds for -1: today it fails late with `AssertionError(-1)`, afterwards it fails early with "No view model for index -1". In the other direction, `indexOf(app.scoring.ScoringViewModel.class)` returns 11, matching the module's `scoringProvider`. For the provider built with index 0, `viewModelClass()` returns `MainViewModel.class` without calling `createDispatcherProvider` or touching the preference store.

The `default` branch stays and still throws `AssertionError(this.index)`, but its comment becomes wrong. It says FeatureModule only ever creates indices in range, as the reason the branch is unreachable. Now the constructor enforces the range. The only way to reach `default` is for the switch and the table to drift apart, for instance a case dropped while its array slot remains. I rewrite the comment to say that and keep the throw, because that drift is exactly the bug it should surface. The file header gains a sentence pointing to the class-reporting methods and the requirement that table and switch agree.

Other edge cases are few. The array is private and never handed out, so callers cannot reorder it. `viewModelClass()` returns the class object itself, which is immutable. `indexOf` is linear over fifteen entries, which is irrelevant next to the cost of any `get()`. Thread safety is unchanged: the table is a static final array written once during class initialisation and only read afterwards.

A test should pin down the agreement between the two halves. For every index from 0 to `length - 1`, constructing a provider with real or fake component and module objects, calling `get()` and comparing `getClass()` with `viewModelClass()` should pass. That is the check that catches a reordered table. It should also assert that `indexOf(provider.viewModelClass())` returns the provider's index for each of the fifteen, since all fifteen classes are distinct. Further tests should check that `indexOf` returns -1 for null and for `Object.class`, and that constructing with -1 or 15 throws `IllegalArgumentException` with the stated message. Finally, one test should construct every index FeatureModule actually uses without error.

@@ -6,6 +6,11 @@
  * come from the FeatureModule. Many helper types differ only by a trailing int, and several
  * constructor parameters share a type. The argument order must therefore match each view model's
  * parameter list exactly, because a swap still compiles.
+ *
+ * Each provider can also report the class its get() builds through viewModelClass(), and
+ * indexOf() maps a view model class back to its index, both without creating anything. The
+ * table behind them lists one class per index and must stay in the same order as the switch.
+ * Constructing a provider with an index that has no entry in that table fails immediately.
  */
 package app.game.ui;
 
@@ -40,7 +45,31 @@
     public final FeatureModule module;
     public final int index;
 
+    // The view model class built for each index, in index order. get() must return exactly the
+    // class listed at its own index, so this table and the switch change together.
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        MainViewModel.class,
+        app.email.BugReportViewModel.class,
+        app.history2.GameDetailViewModel.class,
+        app.history2.HistoryListViewModel.class,
+        app.game.GameSetupViewModel.class,
+        feature.groups.GroupsViewModel.class,
+        app.game.flow.GroupEditViewModel.class,
+        app.groups.picker.GroupPickerViewModel.class,
+        app.game.ui2.GameViewModel.class,
+        n5.PlayerEditScreenViewModel.class,
+        players.PlayerListViewModel.class,
+        app.scoring.ScoringViewModel.class,
+        settings.SettingsViewModel.class,
+        u5.StatisticsViewModel.class,
+        app.swap.SwapPlayerViewModel.class,
+    };
+
     public FeatureProvider(AppComponent appComponent, FeatureModule featureModule, int i) {
+        // Reject an index with no view model here rather than at the first get() call.
+        if (i < 0 || i >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("No view model for index " + i);
+        }
         this.component = appComponent;
         this.module = featureModule;
         this.index = i;
@@ -168,9 +197,27 @@
                 // createQueryProvider for kind 0.
                 return new app.swap.SwapPlayerViewModel(savedStateHandle5, gameEventService3, personDaoCreateSessionProvider2, personRepository2, personDaoCreateDaoProvider3, new GameSetupService(gameRepository14, groupRepository6, 1));
             default:
-                // Any index outside 0 to 14 lands here. FeatureModule only ever creates indices in
-                // that range.
+                // The constructor rejects any index outside the class table, so this is reached
+                // only if the switch and VIEW_MODEL_CLASSES have drifted apart, for example when a
+                // case is dropped while its table entry remains.
                 throw new AssertionError(this.index);
         }
     }
+
+    // Returns the view model class that get() builds for this provider's index, without
+    // creating the view model or any of its dependencies.
+    public final Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[this.index];
+    }
+
+    // Returns the index whose get() builds exactly the given class, or -1 when no index does.
+    // Superclasses, interfaces and subclasses do not match; the class must be the one listed.
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
